When every password rule is switched off (all six settings zero or negative), the password form still shows the translated "password hint" heading, a line break and an empty bulleted list above the back-button warning. Users see a hint heading with nothing under it, which looks broken and suggests rules are missing. The hint heading and the list should appear only when at least one rule is actually listed. Otherwise the page should go straight from the base markup to the back-button warning. When some rules are active, the output should stay exactly as it is today.

Today `render` takes the base renderer's markup and unconditionally appends the message for `SecurityGuiPropertyKeys.LABEL__PASSWORD_HINT`, a `<br/>` and an opening `<ul>`. It then calls `addPasswordPolicyHelp` six times and unconditionally appends `</ul>`. The helper appends a `<li>` only when the configured value is above zero. So the heading and the list tags do not depend on whether any item was written. The existing comment even says so: the list is closed when no rule produced an item, which leaves an empty list.

The cause is plain. The decision about whether there is anything to show is made per rule inside the helper, but the surrounding block is written before any of those decisions are known. A deployment that disables every strength rule and recycling gets a heading that promises hints and delivers none. Because values are resolved per `UserContext`, this can also happen for some users and not others, so it is not just a misconfigured system.

One approach is to collect the items in a separate buffer and write the heading and list only afterwards if that buffer is non-empty. That would mean rewriting all six helper calls to pass the new buffer, and reordering the heading appends. Another is to make the helper return whether it appended and OR the results together, which again touches every call. I prefer to leave the six calls exactly as they are. I record the buffer length before the heading (`hintStart`) and right after the opening `<ul>` (`itemsStart`). At the end, if the length still equals `itemsStart`, no item was written, and `buf.setLength(hintStart)` cuts the heading, the `<br/>` and the `<ul>` back off. Otherwise I append `</ul>` as before. `StringBuffer.setLength` is standard and already fits the buffer the method uses, so nothing new is imported.

This relies on the helper appending nothing at all for an inactive rule. It does today: the whole append chain sits inside `if (configuredValue > 0)`. I note that in the helper's comment so a later change, such as writing a placeholder for disabled rules, does not quietly break the empty check. The edge case of a translation that resolves to an empty string is harmless. The helper still appends `<li></li>`, so the length moves past `itemsStart` and the list is kept, which matches present behaviour for that case.

Here are two example inputs. First, all six settings are 0 for the current user. Today the output is the base markup, the hint heading, `<br/>`, `<ul></ul>`, then the back-button warning and `<p/>`. With the new lines it is the base markup followed directly by the warning and `<p/>`. Second, the minimum length is 8 and everything else is 0. Today and afterwards the output is identical: base markup, heading, `<br/>`, `<ul>`, one `<li>` holding the length message filled with 8, `</ul>`, then the warning. Negative settings behave like zero in both versions, since the comparison is strictly greater than zero.

Order is unaffected. The items are still written in the call order the comment describes (length, numeric, upper case, lower case, special characters, recycle count), and the warning still comes last, after either the closed list or the bare base markup. The hint heading is still translated even when it is dropped again. That is a small wasted lookup, but it avoids moving the heading appends and keeps the change tight.

The stale comment before `</ul>` has to go, because it describes exactly the behaviour being removed. I replace it with one explaining why the block is truncated. The file header also says only that an inactive rule is left out of the help. I extend it to say that when no rule is listed, the heading and list are left out too.

Callers are unaffected in signature. `SecurityPageRendererFactory` still constructs the renderer with the same three arguments, and the renderer test that checks the factory returns a `PasswordFormContentStartRenderer` instance keeps passing. The constructor and the public `render` signature do not change.

A test should pin down both branches. With every relevant `LongConfig` resolving to zero for the user, the rendered string should contain neither `<ul>` nor the hint label text, and should still end with the warning followed by `<p/>`. With a single active rule, it should contain the heading, exactly one `<li>` and a matching `</ul>`. A third case with one rule negative and another positive would confirm that the strict comparison still decides which items appear, without affecting whether the block is kept.

@@ -3,7 +3,8 @@
  * then adds a translated hint heading, a bulleted list of the active password rules, and a
  * back-button warning. Each of the six rules reads a numeric setting for the current user's
  * context. A rule is listed only when its value is above zero, so a zero or negative setting
- * leaves it out of the help.
+ * leaves it out of the help. When no rule is listed at all, the hint heading and the list are
+ * left out as well and only the back-button warning follows the base markup.
  */
 package com.talbero.security.web.html.view;
 
@@ -31,8 +32,11 @@
 		// The base renderer's markup comes first, so the hints appear after it.
 		String s = super.render(inRequestContext, inModel);
 		StringBuffer buf = new StringBuffer(s);
+		// Remember where the hint block starts, so it can be dropped again if no rule is active.
+		int hintStart = buf.length();
 		buf.append(messageTranslator.getMessage(SecurityGuiPropertyKeys.LABEL__PASSWORD_HINT)).append("<br/>");
 		buf.append("<ul>");
+		int itemsStart = buf.length();
 		// List items appear in call order: length, numeric, upper case, lower case, special
 		// characters, then recycle count.
 		addPasswordPolicyHelp(messageTranslator, userContext, buf,
@@ -53,8 +57,13 @@
         addPasswordPolicyHelp(messageTranslator, userContext, buf,
 				FrameworkConfig.PASSWORD_NO_RECYLCE_COUNT,
 				SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED);
-		// The list is closed even when no rule produced an item, which leaves an empty list.
-		buf.append("</ul>");
+		if (buf.length() == itemsStart) {
+			// No rule produced an item: drop the heading and the opening tag rather than leave a
+			// heading over an empty list.
+			buf.setLength(hintStart);
+		} else {
+			buf.append("</ul>");
+		}
 		buf.append(messageTranslator.getMessage(SecurityGuiPropertyKeys.WARNING__DO_NOT_USE_BACK_BUTTON_USER_PREF)).append("<p/>");
 		return buf.toString();
 	}
@@ -62,7 +71,8 @@
 	private void addPasswordPolicyHelp(MessageTranslator inMessageTranslator, UserContext inUserContext,
 									   StringBuffer inOutPane, LongConfig inConfig, PropertyKey inKey) {
 		// The value is resolved for the given user context, so different users can get different
-		// thresholds.
+		// thresholds. Nothing is appended for an inactive rule; render relies on this to tell
+		// whether the list stays empty.
 		long configuredValue = inConfig.getValue(inUserContext);
 		if (configuredValue > 0) {
 			// With a minimum length of 8, this appends one list item whose message is filled with
